The wheel dialog is put together in a roundabout way. The constructor copies its arguments into fields and then calls a no-argument method that reads them back, so the code only works if the statements stay in the right order. The list field starts as an empty list that is never used, the view fields look reassignable, and the wheel carries a change listener that does nothing. Please make construction read straight through, with the views fixed once set and the wheel's styling easy to find. Callers should notice no difference in the constructor, the getters or what the dialog shows.

The constructor today does three small things after calling super: it stores the context, stores the list, and calls build. Everything that matters happens in build, which takes no parameters and picks up mContext and list from fields. The link between the two methods is therefore invisible in any signature. The comment above the constructor even has to warn that mContext must be set before build runs, which is a sign that the structure is carrying a rule the code could express by itself.

The fields add to that. The list field is initialised with a fresh ArrayList, yet the constructor overwrites it before anything reads it, so the initial value is pure noise. A reader may take it for a fallback for a missing list, which it isn't. Likewise mYearView, mTvSure, mTvCancle and llType are each assigned exactly once in build, but nothing in their declarations says so. They can't be final while the assignment sits in a separate method, because Java only accepts assignment to a blank final instance field in a constructor or initialiser.

Inside build there is also an anonymous OnWheelChangedListener whose onChanged body is empty. It takes several lines near the top of the method, far from the line that registers it, and it suggests that the dialog reacts to scrolling. It doesn't. Notifying a listener with an empty body has no effect on the selection or on the views, so I can leave the registration out, and the OnWheelChangedListener import goes with it. A caller that wants change events can still register its own listener on the wheel it gets from getYearView.

My plan is to let the constructor do the inflating and the view lookups directly, from its own parameters. The four view fields then become final and the compiler checks that each is set exactly once. The list no longer needs a field, since its only use is to feed CommonWheelAdapter, and the ArrayList import becomes redundant. I keep the assignment to this.mContext, because that field isn't declared among this class's own fields and the inherited code probably relies on it.

The wheel's look deserves its own place, though. Backgrounds, foreground, the three shadow colours, the adapter and the starting index are six consecutive calls on one object, and in the middle of a constructor they would bury the overall flow. I move them to a private static method that takes the wheel and its adapter. Being static, it can't quietly read a half-initialised instance, which is exactly the kind of dependency I'm getting rid of. The stray comment saying "year" above that section also goes, since this wheel lists arbitrary strings.

The smaller alternative is to keep build and just pass the context and list to it. That would remove the ordering rule for those two values, but the view fields would have to stay mutable and the styling would still be mixed with inflation and window setup. Turning the empty listener into a lambda is another option, but it would only shorten something that has no purpose, and it would depend on a language level I'd have to check.

To see that nothing shifts, take a list holding "A", "B" and "C". At present the constructor puts that list in the field, build wraps it in a CommonWheelAdapter, and setCurrentItem(0) selects "A". With the new structure the same list reference goes from the parameter into the adapter, and the same call with 0 selects "A" again. With an empty list the wheel still gets an adapter over zero entries followed by setCurrentItem(0). Whatever the wheel library does with that, it receives the same calls in the same order.

One detail of timing does move: the adapter is created before the backgrounds and colours are applied instead of just before it is attached. I expect that to be harmless, as the adapter is given only the context and the list and never sees the wheel at that point. The attachment itself still comes after the styling and before the index is set. The confirm and cancel views are now looked up before the styling too, but lookups in an already inflated tree don't depend on it. Gravity is still set on the layout params before setContentView.

Some things I deliberately leave alone. mCheckBoxDay is never assigned by the constructor or by build, so it stays an ordinary field. The names mYearView and getYearView are misleading for a general wheel, but the getter is public and other code probably calls it. Several comments mention build by name and would become false, so the class description and the notes on the getters have to be reworded along with the code.

A test should construct the dialog with a short list and check that getYearView, getSureView and getCancleView return non-null views, that the wheel's current item is 0, and that a listener registered afterwards by the caller hears about a change of selection. That needs an Android environment, since the constructor inflates a real layout. The rule that each view is set once needs no test, as the compiler enforces it from now on.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one wheel picker listing the given strings, starting at the first entry. The
- * constructor stores the context and list, then calls build. build inflates the layout, passes it
- * through ScreenAdapterTools, sets the wheel's look and adapter, and finds the confirm and cancel
- * text views. Callers get these views through the getters to add their own click handling and read
- * the wheel's selection.
+ * constructor does all the work: it inflates the layout, passes it through ScreenAdapterTools, finds
+ * the wheel and the confirm and cancel text views, and sets the wheel's look and adapter. Callers
+ * get these views through the getters to add their own click handling and read the wheel's
+ * selection.
  */
 package cn.droidlover.xdroidmvp.widget.wheel;
 
@@ -18,64 +18,53 @@
 import cn.droidlover.xdroidmvp.R;
 
 import com.vondear.rxui.view.dialog.RxDialog;
-import com.vondear.rxui.view.dialog.wheel.OnWheelChangedListener;
 import com.vondear.rxui.view.dialog.wheel.WheelView;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RxCommonWheel extends RxDialog {
 
-    private List<String> list = new ArrayList<>();
     private CheckBox mCheckBoxDay;
-    private WheelView mYearView;
-    private TextView mTvSure;
-    private TextView mTvCancle;
-    private LinearLayout llType;
+    private final WheelView mYearView;
+    private final TextView mTvSure;
+    private final TextView mTvCancle;
+    private final LinearLayout llType;
 
     /**
-     * mContext must be set before build runs, because build inflates the layout from it. The list
-     * goes straight to the adapter, so the wheel shows the entries in list order.
+     * The list goes straight to the adapter, so the wheel shows the entries in list order.
      */
     public RxCommonWheel(Context mContext, List<String> list){
         super(mContext);
         this.mContext=mContext;
-        this.list = list;
-        build();
-    }
 
-
-    private void build() {
         final View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_wheel, null);
         ScreenAdapterTools.getInstance().loadView(mView);
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-        };
 
-
-        // 年
         mYearView = mView.findViewById(com.vondear.rxui.R.id.wheelView_year);
-        mYearView.setBackgroundResource(com.vondear.rxui.R.drawable.transparent_bg);
-        mYearView.setWheelBackground(com.vondear.rxui.R.drawable.transparent_bg);
-        mYearView.setWheelForeground(com.vondear.rxui.R.drawable.wheel_val_holo);
-        // The three shadow colors share one RGB value and differ only in alpha, fading from opaque
-        // to fully transparent.
-        mYearView.setShadowColor(0xFFDADCDB, 0x88DADCDB, 0x00DADCDB);
-        mYearView.setViewAdapter(new CommonWheelAdapter(mContext, list));
-        // Index 0 selects the first string of the list passed to the constructor.
-        mYearView.setCurrentItem(0);
-        mYearView.addChangingListener(listener);
         mTvSure = mView.findViewById(com.vondear.rxui.R.id.tv_sure);
         mTvCancle = mView.findViewById(com.vondear.rxui.R.id.tv_cancel);
         llType = mView.findViewById(com.vondear.rxui.R.id.ll_month_type);
+        setUpWheel(mYearView, new CommonWheelAdapter(mContext, list));
 
         // Gravity is set on the window's layout params before the content is attached, which
         // centers the dialog on screen.
         getLayoutParams().gravity= Gravity.CENTER;
         setContentView(mView);
+    }
+
+    /**
+     * Applies the wheel's look, then attaches the adapter and selects its first entry.
+     */
+    private static void setUpWheel(WheelView wheel, CommonWheelAdapter adapter) {
+        wheel.setBackgroundResource(com.vondear.rxui.R.drawable.transparent_bg);
+        wheel.setWheelBackground(com.vondear.rxui.R.drawable.transparent_bg);
+        wheel.setWheelForeground(com.vondear.rxui.R.drawable.wheel_val_holo);
+        // The three shadow colors share one RGB value and differ only in alpha, fading from opaque
+        // to fully transparent.
+        wheel.setShadowColor(0xFFDADCDB, 0x88DADCDB, 0x00DADCDB);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(0);
     }
 
     private void updateDays(WheelView year, WheelView month, WheelView day) {
@@ -87,7 +76,7 @@
     }
 
     /**
-     * Returns the wheel configured in build. Its selected index is the position in the list given
+     * Returns the wheel set up on construction. Its selected index is the position in the list given
      * to the constructor.
      */
     public WheelView getYearView() {
@@ -99,7 +88,8 @@
 
 
     /**
-     * build attaches no listeners to the confirm and cancel views, so callers must set their own.
+     * The dialog attaches no listeners to the confirm and cancel views, so callers must set their
+     * own.
      */
     public TextView getSureView() {
         return mTvSure;
